The stand-in watch is always within reach: every connection attempt succeeds at once and every command it knows gets its full answer. A test can break the link from outside, but the watch still takes the next connection immediately, so the app's behaviour while the watch is away cannot be tested. Let a test move the watch out of range and back. While it is away, open links drop, nothing is confirmed or answered, and new connection attempts wait until it returns. A watch that nobody moves must behave as it does today.

Each link today ends its setup by posting shadow.notifyConnection(address) to the main looper, with no condition. From then on every callback goes straight to the app, and every written byte is added to received and confirmed. Nothing in the watch's own state, which holds things like watchFace and vibrations, says whether it can be reached. A lost watch is therefore something the stand-in cannot express.

WatchTest already calls notifyDisconnection on the link with the watch's address, and that gives the app one disconnect event. It does not make the watch absent, though: a connectGatt a moment later gets its connection posted as usual. The interesting states are a reconnect that hangs, and a reply that stops halfway. Both need the watch itself to know that it is away, so I want a public property on it, true by default, beside the other settable state.

I considered a plain disconnect function, but it would only repeat what the test can do already. I also considered failing connection attempts with an error status while the watch is away. That forces me to choose a status code and a delay, and nothing in this code suggests either. Leaving the attempt pending until the watch returns is simpler, and it lets the app's own timeouts decide what happens. The setter needs to find the links, so the watch keeps a set of them. A link joins on creation, rejoins whenever it reports connected, and leaves when it reports disconnected. A set means that rejoining cannot produce duplicates.

Take a connectGatt made while the watch is away. Under the present lines there is no such state, and the app hears STATE_CONNECTED as soon as the main looper runs. With the change, the posted block finds inRange false and does nothing, and the link stays in the set. Setting inRange back to true posts the same block again, and this time it connects. The range is checked when the block runs rather than when it is posted, so a watch that leaves between the two does not connect by accident.

Now take a 45-byte reply, which goes out as pieces of 20, 20 and 5 bytes, each posted separately. Today all three always arrive. If the watch leaves after the first piece, the other two blocks now return before touching notify, and the app is left holding 20 bytes followed by a disconnect. A command written while the watch is away stops at the top of onCharacteristicWrite: its bytes are not collected and the app gets no write confirmation. Service discovery and descriptor writes go equally quiet.

Moving out and straight back before the looper runs needs a decision. The drop only asks whether the link is connected, not where the watch is by then, so an open link is still lost. The reopening posted after it finds the link gone from the set and leaves it alone. I think that is right, since a broken link does not heal itself and the app has to connect again. A disconnect also empties received, so half a command cannot spoil the first one after a reconnect on the same gatt.

Two limits remain. The advertisement handed to the scanner at install is not withdrawn, so a scan may still find an absent watch, and the property's comment says so. Robolectric probably answers connect() on an existing gatt by itself, which would bypass the waiting. How it treats a gatt the app has closed or given up on while the watch was away also has to be checked, because such a link may still be in the set when the watch returns.

Existing callers never set the property, so every new guard lets them through and the order of callbacks stays the same. Tests should pin down four things: leaving range gives exactly one disconnect, a connectGatt made while away completes only after the return, a write made while away gets neither confirmation nor reply, and a reply cut partway delivers only its first pieces.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -53,6 +54,19 @@
     var weightKg = 60
     var watchFace = 0
     var vibrations = 0
+    /**
+     * Whether the app can reach the watch. Going out of range drops the open links and loses whatever
+     * was still under way; a connectGatt made meanwhile waits until the watch is back.
+     * The advertisement stays with the scanner either way.
+     */
+    var inRange = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (link in links.toList()) if (value) link.open() else link.drop()
+        }
+    /** Links that are connected or still waiting for the watch to come into range. */
+    private val links = mutableSetOf<Link>()
     private var clockOffsetMs = 0L
 
     fun day(date: LocalDate): Day = days.getOrPut(date) { Day() }
@@ -77,6 +91,7 @@
         private val main = Handler(Looper.getMainLooper())
         private val notify = BluetoothGattCharacteristic(BleContant.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         private var received = ByteArray(0)
+        private var connected = false
 
         init {
             val service = BluetoothGattService(BleContant.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -88,14 +103,32 @@
             shadow.gattCallback = this
             shadow.addDiscoverableService(service)
             shadow.allowCharacteristicNotification(notify)
-            main.post { shadow.notifyConnection(address) }
-        }
-
-        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
+            links += this
+            open()
+        }
+
+        /** Connects a waiting link, if the watch is in range by the time the main looper gets to it. */
+        fun open() {
+            main.post { if (inRange && !connected && this in links) shadow.notifyConnection(address) }
+        }
+
+        /** Breaks a connected link; one that is still waiting goes on waiting. */
+        fun drop() {
+            main.post { if (connected) shadow.notifyDisconnection(address) }
+        }
+
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED
+            if (connected) links += this else links -= this
+            if (!connected) received = ByteArray(0)
+            app.onConnectionStateChange(g, status, newState)
+        }
+
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { if (inRange) app.onServicesDiscovered(g, status) }
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { if (inRange) app.onDescriptorWrite(g, d, status) }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (!inRange) return
             received += c.value
             app.onCharacteristicWrite(g, c, status)
             while (received.size >= 3 && received.size >= u16(received, 1) + 4) {
@@ -105,6 +138,7 @@
                     for (i in reply.indices step 20) {
                         val piece = reply.copyOfRange(i, minOf(i + 20, reply.size))
                         main.post {
+                            if (!inRange) return@post
                             notify.value = piece
                             app.onCharacteristicChanged(gatt, notify, piece)
                         }
